The map iterator can remove the entry it last returned, but it cannot replace that entry's value. A caller who wants to rewrite values while iterating has to go through the map directly. That either trips the iterator's concurrent-modification check or leaves the iterator reading a trie that has since changed. Replacing a value should work through the iterator, with the same guarantees remove has.

Removal also has a gap: it never checks for changes made outside the iterator. It then re-syncs its count anyway, which hides those changes from the next call to next. Both operations should fail fast before they touch the map.

The iterator keeps one cursor per trie level in path, plus pathIndex for the level holding the entry next will return. It records expectedModCount when it is created. next compares that count with owner.modCount and calls ParseLogger.concurrentModification when they differ. remove deletes currentKey through EmptyArrays.asMutableMap(map). If more entries remain, it first reads the key under the cursor and afterwards calls insertAtLevel to rebuild the path from map.root down to that key. It then copies map.modCount into expectedModCount so its own change is not mistaken for an outside one.

The first gap is that there is no way to change the value of the entry next just returned. A caller who needs that has to call put on the map. If the put bumps modCount, the following next fails. If it does not, the builder may still have copied nodes on the way down, and the cursors in path would then point into buffers that are no longer part of the trie. Either way the caller cannot safely update values during iteration. That is a normal thing to want from a mutable map iterator, and this class already exists precisely so mutation can happen through it.

The second gap is in remove itself. It checks hasCurrent but never compares modCount with expectedModCount. Take a case where expectedModCount is 3 and some other code adds a key, so owner.modCount becomes 4. A call to remove now deletes currentKey, which moves modCount on again. remove then assigns expectedModCount = map.modCount, so the two match. The next call to next passes its check and the outside change is never reported. Under the new lines, remove first sees 4 against 3, reports the concurrent modification and returns without touching the map. The result is the same fail-fast behaviour next already has.

I am giving the iterator a public setValue(Object) that replaces the value of the entry last returned by next and returns the previous value. It throws IllegalStateException when there is no such entry, the same as remove. setValue leaves hasCurrent set, because the entry is still in the map. A caller can therefore call setValue more than once, or setValue and then remove, for the same element. remove still resets hasCurrent, so setValue after remove throws. I extend the comment at the top of remove to make clear that setValue does not use up the one removal allowed per next.

The replacement goes through EmptyArrays.asMutableMap(map).put(currentKey, value). That mirrors how remove already goes through that map view, and the view is probably a java.util.Map, whose put returns the prior value. I could write the value straight into the cursor's buffer slot at index + 1 instead. That would skip the builder's ownership logic, though. If the node is shared with a persistent map built earlier, the write would change that map too. Going through put lets the builder copy what it must.

Because put may replace nodes along the way, the path has to be rebuilt after it just as after remove. The rebuild in remove is a single inline expression, with its own handling of a null key through hash 0. Rather than copy it, I move it into a private rebuildPath(Object pendingKey). The helper computes the hash the same way and calls insertAtLevel from owner.root at level 0. remove and setValue both call it. The comparison of modCount with expectedModCount also goes into a private checkForComodification, which logs and returns false on a mismatch, and remove and setValue use it too. I leave next alone. Its check comes before the hasNextItem test and it reports through its own branch; rewriting it would risk changing which error a caller sees first.

The order of steps in setValue matters the same way it does in remove. When hasNextItem is true, the pending key has to be read from path[pathIndex] before the put, while the cursors still point at valid data. The path is then rebuilt to that key. When hasNextItem is false nothing will be read from path again, so only the put happens. In both cases expectedModCount is refreshed from map.modCount afterwards. It does not matter whether put on an existing key bumps the count: either way the iterator stays in step with its own change. I update the constructor comment, which currently says the count is refreshed only after each remove.

While touching remove I am also dropping the inner if (!this.hasNextItem) guard. It sits directly inside if (this.hasNextItem), so its noSuchElement branch can never run. Removing it changes no behaviour, and the branch reads plainly next to the new fail-fast check.

One edge case needs care. The collision branch of insertAtLevel loops until it finds the key and has no other exit, so rebuildPath must only ever be given a key that is still in the map. In remove that holds, because the pending key is a different entry from currentKey. In setValue the put targets currentKey, which is already present, so no key is added or dropped and the pending key is still found. Null keys take the hash-0 route at both call sites because both go through the one helper.

Here is an example with the new lines. A map holds "a" → 1 and "b" → 2, and next has returned "a" with "b" still pending. setValue(10) reads "b" from the cursor, puts "a" → 10 and gets back 1, then rebuilds the path to "b" and re-syncs the count. The following next returns "b", and the map holds "a" → 10. Today the same goal needs a direct put on the map, after which next either reports a concurrent modification or walks a path left over from before the put.

Tests should pin down several things. Replacing values for every entry during a full iteration should leave the entry count unchanged and each value replaced. setValue on a key that shares a collision node with the pending key should still let next continue. setValue followed by remove on the same element should work. setValue before any next, or after remove, should throw IllegalStateException. An outside change followed by either remove or setValue should be reported, and the map should be left unchanged.

The header comment also needs to mention value replacement, because it describes what the class allows. Nothing else in the file calls the new methods or depends on the removed dead branch. The constructor, insertAtLevel and next keep their signatures, so existing callers are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Iterates a TrieMapBuilder while allowing removal through the iterator. It keeps one cursor per
+ * Iterates a TrieMapBuilder while allowing removal and value replacement through the iterator.
+ * setValue replaces the value of the last returned entry through the map and rebuilds the path in
+ * the same way, since the builder may copy nodes on the way down. It keeps one cursor per
  * trie level in path and fails fast when the map's modCount no longer equals the count it
  * recorded. remove deletes the last returned key through the map and then rebuilds the path from
  * the root down to the element it was pointing at, since the removal may reshape the trie.
@@ -15,9 +17,25 @@
     public HashMapIterator(TrieMapBuilder map, TrieNodeCursor[] nodePath) {
         super(map.root, nodePath);
         this.owner = map;
-        // Taken at creation and refreshed after each remove, so only changes made outside this
-        // iterator are reported.
+        // Taken at creation and refreshed after each remove or setValue, so only changes made
+        // outside this iterator are reported.
         this.expectedModCount = map.modCount;
+    }
+
+    // Reports a change made outside this iterator; returns false when one was found.
+    private boolean checkForComodification() {
+        if (this.owner.modCount != this.expectedModCount) {
+            ParseLogger.concurrentModification();
+            return false;
+        }
+        return true;
+    }
+
+    // Rebuilds the path down to pendingKey after the map was changed through this iterator. The
+    // key must still be in the map, since the collision-node search only ends on a match.
+    private void rebuildPath(Object pendingKey) {
+        // A null key is found with hash 0.
+        insertAtLevel(pendingKey != null ? pendingKey.hashCode() : 0, this.owner.root, pendingKey, 0);
     }
 
     // Points the path at the entry for key, descending one trie level per call.
@@ -82,22 +100,22 @@
     @Override
     public final void remove() {
         // remove is allowed only once per call to next; a second call throws
-        // IllegalStateException.
+        // IllegalStateException. setValue does not use up that call.
         if (this.hasCurrent) {
             TrieMapBuilder map = this.owner;
+            // A change made outside this iterator is reported before anything is removed, so the
+            // re-sync below cannot hide it from the next call to next.
+            if (!checkForComodification()) {
+                return;
+            }
             if (this.hasNextItem) {
-                if (!this.hasNextItem) {
-                    ParseLogger.noSuchElement();
-                    return;
-                }
                 TrieNodeCursor cursor = this.path[this.pathIndex];
                 // This is the element next will return; it is read before the removal so the path
                 // can be rebuilt to it afterwards.
                 Object currentElement = cursor.buffer[cursor.index];
                 Object keyToRemove = this.currentKey;
                 EmptyArrays.asMutableMap(map).remove(keyToRemove);
-                // A null element is found with hash 0.
-                insertAtLevel(currentElement != null ? currentElement.hashCode() : 0, map.root, currentElement, 0);
+                rebuildPath(currentElement);
             } else {
                 EmptyArrays.asMutableMap(map).remove(this.currentKey);
             }
@@ -110,4 +128,29 @@
         }
         throw new IllegalStateException();
     }
+
+    // Replaces the value of the entry that next returned last and returns the value it held. The
+    // entry stays in the map, so setValue may be called again and remove is still allowed.
+    public final Object setValue(Object value) {
+        if (!this.hasCurrent) {
+            throw new IllegalStateException();
+        }
+        if (!checkForComodification()) {
+            return null;
+        }
+        TrieMapBuilder map = this.owner;
+        Object previous;
+        if (this.hasNextItem) {
+            TrieNodeCursor cursor = this.path[this.pathIndex];
+            // Read before the put, which may copy the nodes the path points into.
+            Object pendingKey = cursor.buffer[cursor.index];
+            previous = EmptyArrays.asMutableMap(map).put(this.currentKey, value);
+            rebuildPath(pendingKey);
+        } else {
+            previous = EmptyArrays.asMutableMap(map).put(this.currentKey, value);
+        }
+        // Re-synced whether or not the put changed modCount, so the next call does not fail.
+        this.expectedModCount = map.modCount;
+        return previous;
+    }
 }
